When the preview fails for any reason other than a wrong password (device busy, brief network hiccup), the screen shows the refresh icon right away, and the user has to tap to reconnect. The preview should quietly try again a couple of times first, and show the refresh icon only if those retries also fail.

Today `onVideoTimeout` blanks the surface and hides the overlays. For codes 2 and 8 it goes into the password flow. Every other code goes to the final `else`, which only sends `MSG_WHAT_SHOW_REFRESH`. A single transient failure therefore leaves an idle preview with a refresh icon, even though simply reconnecting would probably work. The tap path in `onClick` already treats `startPlayVideo()` as the way to retry from a failed state. So the state after a timeout is probably back to `NO_VIDEO`, and `startPlayVideo` will act.

I want a small retry budget: a counter, a maximum of 2 attempts, and a 2000 ms delay, all kept as fields next to the other session state. On a non-auth failure with budget left, I increment the counter and post `startPlayVideo()` on `myHandle`. That runs it on the main thread, as taps do, and reuses its Wi-Fi checks and spinner message. When the budget is spent, I reset the counter and show the refresh icon as before. A later manual tap that fails again therefore gets fresh retries. I am not adding a Timer here, because `myHandle.postDelayed` already gives a delayed main-thread call.

The counter is reset in three places:
- in `onResume`, alongside the password flags;
- in `onVideoPlaying`, next to `mDefaultPwdTry = false`, so a success restores the full budget;
- when the budget runs out.

The posted runnable checks `isResumed()`. This matters because `onPause` stops the player, and a retry landing after that would otherwise restart video in the background. If the fragment resumes within the delay, `onResume` has already started playback, and the late `startPlayVideo` call is a no-op because the state is no longer `NO_VIDEO`.

The Wi-Fi-missing branch and codes 2 and 8 return or branch before the new code, so they are untouched. The comment at the top of `onVideoTimeout` says any other code shows the refresh icon, so it needs updating.

For example, take a code of 5 with Wi-Fi up. Today the refresh icon appears immediately. After the change, the first and second failures each reconnect 2000 ms later, and the third shows the refresh icon and resets the count to 0. A code of 2 behaves exactly as now. A test should pin down that the icon appears only on the third consecutive non-auth failure, and that a successful play in between resets the count.

@@ -81,6 +81,14 @@
     private boolean mDefaultPwdTry;//默认密码尝试
 
     /**
+     * Automatic reconnects used after failures that are not password errors; cleared on resume,
+     * on successful playback and once the retries run out.
+     */
+    private int mAutoRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
      * onClick reads this flag to choose between opening the video screen and asking the user to
      * set a password.
      */
@@ -223,6 +231,7 @@
         mTempPassword = null;
         mDefaultPwdTry = false;
         mSafetyPassword = false;
+        mAutoRetryCount = 0;
         if (mScreenPlayer != null && (mScreenPlayer.getVideoState() == VideoState.PLAY || mScreenPlayer.getVideoState() == VideoState.READY)) {
             mScreenPlayer.stopLiveVideo();
         }
@@ -300,7 +309,8 @@
             public void onVideoTimeout(int res) {
                 // Every failure blanks the surface, hides the overlays and clears mSafetyPassword.
                 // The cause then picks the reaction: no Wi-Fi address shows a toast, codes 2 and 8
-                // retry or ask for a password, and any other code shows the refresh icon.
+                // retry or ask for a password, and any other code reconnects automatically up to
+                // MAX_AUTO_RETRY times before showing the refresh icon.
                 mScreenPlayer.drawBlack();
                 myHandle.sendEmptyMessage(MSG_WHAT_DISCONNECT);
                 mSafetyPassword = false;
@@ -334,7 +344,20 @@
                             }
                         }, 10);
                     }
+                }else if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    // Other failures may be brief, so reconnect on the main thread after a delay;
+                    // skipped if the fragment is no longer resumed.
+                    mAutoRetryCount++;
+                    myHandle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                startPlayVideo();
+                            }
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
                 }else{
+                    mAutoRetryCount = 0;
                     myHandle.sendEmptyMessage(MSG_WHAT_SHOW_REFRESH);
                 }
 
@@ -346,6 +369,7 @@
                 myHandle.sendEmptyMessage(MSG_WHAT_HIDE_REFRESH);
                 //密码成功则保存
                 mDefaultPwdTry = false;
+                mAutoRetryCount = 0;
                 // A successful connection confirms the password it used. If admin is stored and a
                 // typed password is pending, that password is saved and the session counts as
                 // safe. If admin is stored with nothing pending, the session is on the default
